The phone sign-in tests read the OTP from a static field that is never cleared and is not awaited. A code left by an earlier test, or none yet, can be used, which can make valid-code tests fail or the wrong-code test enter the real code.

The log handler stores every "OTP nnnn for" code it sees in the static volatile lastOtp, and nothing ever resets it. requestOtp types the number, clicks btn_getotp and waits only until the send screen has started the next activity. Callers then read lastOtp at once. The server logs the code on its own thread, probably around the time it replies, so the reply and the log record are not ordered with respect to each other. When the wait ends, lastOtp may still hold the previous test's code, or still be null in the first phone test of a run.

For example, suppose phoneSignInOfKnownUserOpensHome leaves "4821" behind. If the next request's log arrives late, newPhoneUserEntersBirthProfileAndOpensHome types "4821" and is refused. In phoneSignInRejectsEmptyNumberAndWrongCode, a stale "0000" makes the test choose "1111", and "1111" could be the real fresh code, so the "wrong" code is accepted. In the very first phone test, the test calls a method on the null lastOtp, either equals or enterCode's substring, and throws a NullPointerException. With the fix, lastOtp is null just before the click. The wait ends only once the activity has started and the handler has stored the code for this request, so enterCode always gets that code.

I keep the fix inside requestOtp because every test that reads lastOtp gets it from there. Clearing the field just before clicking btn_getotp means only a record published after that click can satisfy the wait. Adding the non-null condition to the existing waitUntil keeps one wait instead of two. Resetting in the @Before method alone would not be enough, because the code would still not be awaited. Matching the phone number in the log message would need guesses about the message format beyond "for".

The empty-number click in the wrong-code test sends nothing, and requestOtp clears the field again afterwards, so that case is unaffected. The comment on lastOtp claims each test can read it right after requestOtp, so it has to describe the clearing and waiting instead. The requestOtp comment also needs to mention the second condition.

@@ -79,7 +79,8 @@
 
     /**
      * Volatile because the log handler may publish on a server thread while the test thread reads
-     * it. It holds only the latest code, so each test reads it right after its own requestOtp.
+     * it. It holds only the latest code, so requestOtp clears it before asking for a code and waits
+     * until the server has logged a fresh one; a code left by an earlier test is never used.
      */
     private static volatile String lastOtp;
 
@@ -170,15 +171,18 @@
 
     /**
      * The OTP request is asynchronous, so the test waits until the send screen has started an
-     * activity before taking it.
+     * activity before taking it. The server may log the code apart from its reply, so the wait
+     * also covers the handler storing a fresh code; lastOtp is cleared first so that a code from
+     * an earlier request cannot satisfy it.
      */
     private static VerifyOTPActivity requestOtp(String phone) {
         SignInActivity signIn = signInFromStart();
         click(signIn, R.id.btn_phonesign);
         SendOtpActivity send = next(signIn, SendOtpActivity.class);
         type(send, R.id.txt_inputmobile, phone);
+        lastOtp = null;
         click(send, R.id.btn_getotp);
-        waitUntil(() -> shadowOf(send).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(send).peekNextStartedActivity() != null && lastOtp != null);
         return next(send, VerifyOTPActivity.class);
     }
 
